The container only honours the show type once, when its activity is created. After that, calling setShowType just stores a number that nothing reads at the right moment. The stored type also goes stale as soon as a TroubleEvaluateChange event swaps the children, so onResume may resume the child that is no longer on screen. Activity results always go to the evaluate child, even while the publish child is shown. Hosts should be able to switch the shown child at any time and ask which child is showing. Resume calls and activity results should follow whichever child is actually visible.

Today the fragment keeps one int, showType, which defaults to 1. It is read in onActivityCreated to decide whether the evaluate child (value 2) or the publish child (anything else) is added to trouble_evaluate_container. After that, the only thing that changes what is on screen is onEvent with a TroubleEvaluateChange. That event replaces the container content with the publish child when backToEvaluate is false and with the evaluate child when it is true. It never touches showType.

That split causes two problems. First, setShowType is a dead letter once the activity has been created. The host activity calls both setShowType(1) and setShowType(2), and any call that arrives after onActivityCreated silently does nothing visible. Second, onResume still branches on showType, so after a swap it can call onResume on the wrong child. Take a concrete case: showType is 2, so the evaluate child is added. Then an event with backToEvaluate false puts the publish child in the container. On the next onResume, with troubleInfo null, the code still calls troubleEvaluateFragment.onResume(). That child has just been replaced out of the container, while the visible publish child gets nothing. onActivityResult has the same blind spot in its own way, since it always forwards to troubleEvaluateFragment, as its comment admits.

The cleanest fix is to make showType mean "the child currently on screen" rather than "the child requested at creation". Once it is kept current, onResume and onActivityResult can both branch on it and automatically do the right thing. A host can also read it back through a getter. I prefer this over adding a second field that tracks the visible child next to the requested one. Two fields would just invite them to drift apart again, and nothing in the fragment needs the originally requested value once the child has been chosen.

To keep the literal values readable I add two public constants, SHOW_TYPE_PUBLISH = 1 and SHOW_TYPE_EVALUATE = 2. The host currently passes the literals 1 and 2, and those keep working unchanged. The constants only name the existing values. The field default becomes SHOW_TYPE_PUBLISH, which is still 1. A small static helper, isEvaluateType, captures the rule that only 2 selects the evaluate child. That rule was repeated as 2 == showType in onActivityCreated and onResume, and now it lives in one place.

The swapping itself moves into a private showChild(int type), which does the same replace transaction onEvent already used, picking the child by isEvaluateType. onEvent then sets showType to SHOW_TYPE_PUBLISH or SHOW_TYPE_EVALUATE according to backToEvaluate and calls showChild(showType). The transactions it commits are exactly the ones it committed before. It still replaces even when the requested child is already shown, so that behaviour stays as it was; only the bookkeeping is new.

setShowType gains the switching behaviour. Before the child fragment manager has been taken in onActivityCreated, fragmentManager is null and the call must keep doing what it does today, which is just storing the value for onActivityCreated to read. After that, and while the fragment is added, a change that moves from one child family to the other triggers showChild. I compare the families through isEvaluateType rather than the raw ints. Going from 1 to 3 should not cause a pointless replace, because both select the publish child. The value is still stored, so getShowType returns 3. The isAdded() check is not a generic guard. Committing a transaction on a child manager of a detached fragment is not meaningful, and in that state the stored value is picked up the next time onActivityCreated runs anyway.

I also add isShowingEvaluate() next to getShowType(). A caller usually wants to know which child is visible, not what raw number it passed, and the "2 means evaluate, everything else means publish" rule should not leak into callers.

onActivityResult now forwards to the child that is shown. That is a visible change for the publish child, which starts receiving results that reach the container while it is on screen. The evaluate child stops receiving results while it is hidden. The old comment described the old routing as a known oddity, so I replace it with one that states the new rule. onResume's comment is adjusted to say that the shown child is now tracked across swaps. Its troubleInfo == null condition stays exactly as it is, because that choice is unrelated to this work.

Edge cases I want to be careful about start with the event arriving before onActivityCreated. fragmentManager is still null then, and onEvent would throw just as it does today. I leave that as it is rather than widen the scope. Another case is setShowType called with the same family value after creation: it stores the value and does nothing else, so no extra transaction is committed. A third is setShowType between onDestroyView and a later onActivityCreated. The isAdded check skips the switch, and onActivityCreated then adds the matching child via its existing isAdded checks.

The header comment at the top claims setShowType takes effect only when called before onActivityCreated. That becomes false, so I rewrite it to describe both phases, to note that event swaps update the show type, and to mention that results follow the visible child. The setFromInspection half of that sentence is still true, because the flag is only used when the publish child is created, so I keep it.

A second worked example shows the setter path. Under the present lines, a host that calls setShowType(2) after the container is already showing the publish child sees nothing change. Under the new lines, showType moves from 1 to 2, isEvaluateType differs, and showChild replaces the container content with troubleEvaluateFragment. A later getShowType() returns 2, isShowingEvaluate() returns true, and onResume with troubleInfo null resumes the evaluate child.

A test should pin down several things. Creation with each show type adds the matching child. Each TroubleEvaluateChange event updates getShowType to 1 or 2. setShowType before creation only changes what onActivityCreated adds, and setShowType after creation swaps children only across families. onResume and onActivityResult reach the visible child after a swap, which is best checked with spy children.

@@ -1,9 +1,12 @@
 /*
  * Holds either a PublishTroubleFragment or a TroubleEvaluateFragment in one container: showType 2
  * selects the evaluate child and any other value selects the publish child. TroubleEvaluateChange
- * events then swap between the two. setFromInspection and setShowType take effect only when called
- * before onActivityCreated, where their values are read. The trouble info comes from the host
- * activity and is handed to the evaluate child when present.
+ * events then swap between the two and update the show type to match. setFromInspection takes
+ * effect only when called before onActivityCreated, where its value is read. setShowType called
+ * before onActivityCreated chooses the first child; called later it switches the shown child.
+ * getShowType and isShowingEvaluate report the child on screen, and resume calls and activity
+ * results follow it. The trouble info comes from the host activity and is handed to the evaluate
+ * child when present.
  */
 package com.renterio.inroad.ehttrouble.fragment;
 
@@ -22,11 +25,14 @@
 import com.renterio.inroad.ehttrouble.data.TroubleEvaluateChange;
 
 public class TroubleEvaluateContainerFragment extends BaseTroubleFragment {
+    public static final int SHOW_TYPE_PUBLISH = 1;
+    public static final int SHOW_TYPE_EVALUATE = 2;
+
     private PublishTroubleFragment publishTroubleFragment;
     private TroubleEvaluateFragment troubleEvaluateFragment;
     private FragmentManager fragmentManager;
     private boolean isFromInspection;
-    private int showType = 1;
+    private int showType = SHOW_TYPE_PUBLISH;
     private TroubleCreateResponse.TroubleCreateData.TroubleCreateItem troubleInfo;
 
     public static TroubleEvaluateContainerFragment getInstance() {
@@ -44,8 +50,37 @@
         isFromInspection = fromInspection;
     }
 
+    /**
+     * Selects the child to show. Before onActivityCreated the value is only stored and read there;
+     * afterwards the container switches to the matching child if it is not already shown.
+     */
     public void setShowType(int type) {
+        boolean switchChild = fragmentManager != null && isAdded()
+                && isEvaluateType(type) != isEvaluateType(showType);
         this.showType = type;
+        if (switchChild) {
+            showChild(type);
+        }
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public boolean isShowingEvaluate() {
+        return isEvaluateType(showType);
+    }
+
+    private static boolean isEvaluateType(int type) {
+        return SHOW_TYPE_EVALUATE == type;
+    }
+
+    private void showChild(int type) {
+        if (isEvaluateType(type)) {
+            fragmentManager.beginTransaction().replace(R.id.trouble_evaluate_container, troubleEvaluateFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.trouble_evaluate_container, publishTroubleFragment).commit();
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
             }
         }
 
-        if (2 == showType) {
+        if (isEvaluateType(showType)) {
             if (!troubleEvaluateFragment.isAdded()) {
                 fragmentManager.beginTransaction().add(R.id.trouble_evaluate_container, troubleEvaluateFragment).commit();
             }
@@ -84,9 +119,9 @@
     public void onResume() {
         super.onResume();
         // Calls the shown child's onResume directly, but only when the host supplied no trouble
-        // info.
+        // info. showType follows every swap, so this is the child currently on screen.
         if (troubleInfo == null) {
-            if (2 == showType) {
+            if (isEvaluateType(showType)) {
                 troubleEvaluateFragment.onResume();
             } else {
                 publishTroubleFragment.onResume();
@@ -100,19 +135,25 @@
         if (object instanceof TroubleEvaluateChange) {
             TroubleEvaluateChange troubleEvaluateChange = (TroubleEvaluateChange) object;
             // backToEvaluate set to false puts the publish child in the container; set to true it
-            // puts back the evaluate child, replacing whichever child was there.
-            if (!troubleEvaluateChange.backToEvaluate)
-                fragmentManager.beginTransaction().replace(R.id.trouble_evaluate_container, publishTroubleFragment).commit();
-            else
-                fragmentManager.beginTransaction().replace(R.id.trouble_evaluate_container, troubleEvaluateFragment).commit();
+            // puts back the evaluate child, replacing whichever child was there. The show type is
+            // updated so it keeps naming the child on screen.
+            if (!troubleEvaluateChange.backToEvaluate) {
+                showType = SHOW_TYPE_PUBLISH;
+            } else {
+                showType = SHOW_TYPE_EVALUATE;
+            }
+            showChild(showType);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the evaluate child, even while the publish child is the one
-        // on screen.
-        troubleEvaluateFragment.onActivityResult(requestCode, resultCode, data);
+        // Every result is forwarded to the child currently on screen.
+        if (isEvaluateType(showType)) {
+            troubleEvaluateFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            publishTroubleFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
